The year planner tests only step the year forward, from 2024 into 2025. Nothing checks that stepping back works, or that February gets its 29th day in a leap year. A test for the backward step should cover both.

The only year-step test sets the planner to a time in June 2024 and calls adjustYear(1). It then checks the header text and the layout of the first two months of 2025. It reads the header by casting findViewById(R.id.header) to a TextView inline. The backward direction, adjustYear(-1), is never exercised. Neither is a leap year's February, because 2025 has only 28 days in February. A wrong sign in the year step would pass unnoticed. So would a leap-year rule that ignores the shown year, for example one that takes the year from the controller's time instead.

I want one more test that starts from June 2025 and steps back one year. Landing on 2024 covers both gaps at once. A separate leap-year test that never changes year would not show that the month tables are rebuilt after a backward step. Both tests need the header text, so I move the cast into a small static helper next to clips(). The existing assertion then reads header(v), with the same expected string "Year 2025".

I work out the expected values from what the existing comment already fixes. 1 January 2025 is a Wednesday, which is column 3 when weeks start on Sunday. 2024 has 366 days, so 1 January 2024 falls two weekdays earlier, on a Monday, which is column 1. Under the present tests nothing pins this. With the new test, adjustYear(-1) from 15 June 2025 must show "Year 2024" and must set monthFirst[0] to 1, monthDays[0] to 31 and monthDays[1] to 29. The time is built with AppHost.millis in the default time zone, as the existing test does, so midday on the 15th cannot slip into another day.

The test follows the same order as the forward one: installDevice, open, setYear and setTime to the same instant, then the step. adjustYear probably takes any signed count, because the forward test passes 1 as a plain int; if it rejects negatives, this test will show it. None of the existing checks are loosened.

@@ -52,6 +52,11 @@
         return clips;
     }
 
+    /** The text of the year header above v's grid. */
+    private static String header(YearViewPsion v) {
+        return ((TextView) v.findViewById(R.id.header)).getText().toString();
+    }
+
     /** A year step from a time in June shows the new year from its January on. */
     @Test
     public void adjustYearShowsTheNextYearFromJanuary() {
@@ -61,11 +66,27 @@
         v.setYear(june);
         v.setTime(june);
         v.adjustYear(1);
-        assertEquals("Year 2025", ((TextView) v.findViewById(R.id.header)).getText().toString());
+        assertEquals("Year 2025", header(v));
         // 1 January 2025 is a Wednesday: column 3 of a week starting on Sunday.
         assertEquals(3, v.yearGrid.monthFirst[0]);
         assertEquals(31, v.yearGrid.monthDays[0]);
         assertEquals(28, v.yearGrid.monthDays[1]);
+    }
+
+    /** A year step back from June 2025 shows 2024 from its January on, with its leap day. */
+    @Test
+    public void adjustYearBackShowsThePreviousYearWithItsLeapDay() {
+        AppHost.installDevice();
+        YearViewPsion v = open();
+        long june = AppHost.millis("20250615T120000", java.util.TimeZone.getDefault().getID());
+        v.setYear(june);
+        v.setTime(june);
+        v.adjustYear(-1);
+        assertEquals("Year 2024", header(v));
+        // 1 January 2024 is a Monday: column 1 of a week starting on Sunday.
+        assertEquals(1, v.yearGrid.monthFirst[0]);
+        assertEquals(31, v.yearGrid.monthDays[0]);
+        assertEquals(29, v.yearGrid.monthDays[1]);
     }
 
     /** A tap after February's last day leaves the cursor and the date where they were. */
